The genre detail screen can only be opened at a page index. A screen that knows just one genre, such as a tag on a comic, must first search the genre list for its index and copy out its name, or the user lands on the first page under an empty title.

Let callers optionally say which genre to open by its id, plus its type where ids repeat. The matching page should open, titled with the genre's name unless the caller supplies a title. An unknown genre should fall back to the index. Intents without the new information must behave as today.

The screen decides where to start in createPresenter. It reads an integer under "position", a string under "title" and the genre list under "discover_classify_index", and that is all the intent can say. The starting page is therefore purely an index into the list, and the starting title is whatever text the caller sent along with it. Nothing ties the two together at that point, and nothing lets the caller describe the page in terms of the genre itself.

That suits a caller that has just drawn the genres in order and knows which one was tapped. ClassifyTagActivity opens this screen with a bundle, and it is probably that kind of caller. It does not suit a caller that holds only a genre's id. Such a caller has to walk the same list, find the index and copy the name, which is work the detail screen is better placed to do, since it holds the list and already reads names from it in selectTab.

Take a list of three genres with ids 11, 24 and 37, named Action, Romance and Horror. A caller that wants Romance but sends only the list gets position 0 today, because getInt gives 0 for a missing key, and title is null. The pager is then told to open page 0, so the user sees Action under no title. With the genre id "24" in the bundle, the new code sets position to 1 and title to "Romance" before anything is drawn.

I want this resolved in createPresenter, right after the three existing reads, and not later when the pager is set up. The position and title fields are what the rest of the class works from, so if both are already correct when createPresenter returns, the later call to setCurrentItem(position) needs no special case. Only the comment above it has to change, because the title that survives the initial jump may now be a genre's name and not text from the intent.

The tempting alternative is to leave the fields alone and call selectTab with the found index once the pager exists. That would set the position and the name together, but it would also overwrite a title the caller chose deliberately. Today a supplied title stays up until the user moves to another page or taps a tab, because the page listener is added only after the first jump. I prefer to keep that promise, so the genre's name is used only when title is null.

Ids alone may not be enough. A genre record carries both getCid and getType, and it is probable that two entries can share an id while differing in type, though that still has to be checked against real data. So I accept an optional type next to the id. With entries 24 of type 1 and 24 of type 2 at indexes 0 and 1, asking for "24" alone gives index 0, the first in list order, while asking for "24" with type "2" gives index 1. If the type is given and no entry has both, I treat the genre as absent instead of opening one with the wrong type.

Both new extras are strings, and the comparison goes through String.valueOf on the genre's side. That way the lookup does not depend on whether the model stores these values as numbers or as text. The cost is that a caller holding a number must convert it before putting it in the bundle, since getString yields null for an integer value and the request would then be ignored. The comments on the two keys should say plainly that they are text. The keys should also be public constants, because callers in other classes have to use them.

An unknown genre must not be fatal. The list may be out of date, or the id may come from content that refers to a genre no longer offered. In that case the position extra stands as it was read, or 0 if it was not sent. Asking for "99" with position 2 in the example list opens Horror. If the caller sent no title either, the title becomes the name of the page that will really open, so the bar and the page agree in the fallback as well.

That name lookup has to respect the bounds, since List.get throws outside the list. If the genre is unknown and the index is, say, 7 in a list of three, I leave both fields as they were read and do not invent a title. The same check covers an empty list. A null list ends the resolution at once, because there is nothing to search.

Existing callers must see no difference. Without the genre id, the new step returns before touching either field, even when title is null, so position and title are exactly what getInt and getString gave. A type sent without an id is ignored for the same reason. The keys of the three present extras stay as they are, and so does the requirement that the intent has extras at all, because the bundle is still read without a check. The comment there should say which extras are needed and which are optional.

The descriptions of the two fields need to follow. The one on position says it starts from the intent extra, and the one on title says it starts as the intent's title. Both become incomplete once a requested genre can supply the values, and somebody reading them to work out what the first page will be would be misled. The summary at the top of the file should mention the second way of choosing the page too.

A test should pin the starting fields for several bundles: position and title with no genre id, an id that matches with and without a title, a repeated id told apart by type, and an unknown id with a valid index and with one past the end. It should also confirm that a title sent with a genre id survives the first jump, and that moving to another page then replaces it with that page's name through selectTab.

@@ -2,6 +2,7 @@
  * Shows a list of genres as swipeable pages, one ClassifyDetailFragment per genre, with a
  * MagicIndicator tab strip above them and a title bar that follows the current page. initData2
  * depends on the position, title and genre list that createPresenter reads from the intent extras.
+ * The first page is chosen by index, or by genre when the intent carries EXTRA_GENRE_ID.
  * Tapping a tab (onTabClick) and swiping (the page change listener) both end in selectTab, which
  * keeps position and title in step with the page on screen.
  */
@@ -41,6 +42,17 @@
 
 public class ClassifyDetailActivity extends BaseMvpActivity<BasePresenter> implements TabClickListener {
 
+    /**
+     * Optional string extra with the cid of the genre to open first, as text. When a genre in the
+     * list matches, it takes precedence over the "position" extra.
+     */
+    public static final String EXTRA_GENRE_ID = "discover_genre_id";
+    /**
+     * Optional string extra with the type of that genre, as text. It tells apart genres that share
+     * a cid and is ignored without EXTRA_GENRE_ID.
+     */
+    public static final String EXTRA_GENRE_TYPE = "discover_genre_type";
+
     @BindView(R.id.tab_indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.vp_container)
@@ -49,13 +61,14 @@
     StateLayout mTitleView;
 
     /**
-     * Index of the selected genre page. It starts from the intent extra and is rewritten by
-     * selectTab.
+     * Index of the selected genre page. It starts at the genre the intent asks for, or else from
+     * the "position" extra, and is rewritten by selectTab.
      */
     public int position;
     /**
-     * Text in the title bar. It starts as the intent's title and becomes the selected genre's name
-     * after any selectTab call.
+     * Text in the title bar. It starts as the intent's title, or as the first page's name when the
+     * intent asks for a genre without giving a title. It becomes the selected genre's name after
+     * any selectTab call.
      */
     public String title;
     /**
@@ -66,13 +79,15 @@
 
     @Override
     public ListPresenter createPresenter() {
-        // The activity must be started with extras holding position, title and the genre list,
-        // because the bundle is read here without a check.
+        // The activity must be started with extras, because the bundle is read here without a
+        // check. They hold the genre list and either position and title or the genre to open.
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("position");
         title = bundle.getString("title");
         //获取目录Tag
         categories = bundle.getParcelableArrayList("discover_classify_index");
+        // Runs last, because it searches the list and may replace position and title.
+        applyRequestedGenre(bundle);
         // No presenter is built for this screen. Each page loads its own data.
         return null;
     }
@@ -123,7 +138,7 @@
         // Links the indicator's scrolling and selection to the pager.
         ViewPagerHelper.bind(mIndicator,mViewPagerContainer);
         // The listener is added only after this jump, so the starting page does not go through
-        // selectTab and the title stays the one from the intent.
+        // selectTab and the title stays the one settled in createPresenter.
         mViewPagerContainer.setCurrentItem(position);
         mViewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -142,4 +157,42 @@
         this.title = categories.get(position).getName();
         mTitleView.setTitle(title);
     }
+
+    /**
+     * Points position at the genre named by EXTRA_GENRE_ID. An unknown genre leaves position as it
+     * was read. A title from the intent is kept, and a missing one becomes the name of the page
+     * that opens. Without EXTRA_GENRE_ID nothing changes.
+     */
+    private void applyRequestedGenre(Bundle bundle) {
+        String genreId = bundle.getString(EXTRA_GENRE_ID);
+        if (genreId == null || categories == null) {
+            return;
+        }
+        int index = indexOfGenre(genreId, bundle.getString(EXTRA_GENRE_TYPE));
+        if (index >= 0) {
+            position = index;
+        }
+        // After a fallback, position is still the caller's value and may lie outside the list.
+        if (title == null && position >= 0 && position < categories.size()) {
+            title = categories.get(position).getName();
+        }
+    }
+
+    /**
+     * Returns the index of the first genre with this cid, or -1 if there is none. A non-null
+     * genreType has to match as well.
+     */
+    private int indexOfGenre(String genreId, String genreType) {
+        for (int i = 0; i < categories.size(); i++) {
+            DiscoverModel.Items.GenresList genre = categories.get(i);
+            // Compared as text, because the extras are strings.
+            if (!genreId.equals(String.valueOf(genre.getCid()))) {
+                continue;
+            }
+            if (genreType == null || genreType.equals(String.valueOf(genre.getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
